The test host can only follow activities that are started by class name. When the diary starts something by action alone, whether a camera capture, a gallery pick, a share chooser, or one of its own screens reached through an intent filter, opening it fails with a bare NullPointerException. The same happens when the test expects a start that never happened. Tests should be able to open in-app activities the way Android resolves them, and to act as the other app: return a result and inspect the intent that app would receive. Misuse should fail with a clear message.

Right now `build` takes the class to instantiate from `intent.getComponent().getClassName()`. That is fine for the explicit intents the tests construct themselves, such as `new Intent(app, CalendarActivity.class)`, and for the launcher intent, which always carries a component. It is not how Android delivers starts, though. An activity that calls `startActivityForResult` with an action and no component gets whichever activity the package manager resolves. When that resolution leads outside the app, to a camera, a gallery or a share target, there is no class in this process to build at all.

`open` passes `started.intent` directly to `build`. So for an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. The same thing happens a line earlier when the parent started nothing: `getNextStartedActivityForResult()` returns null and `started.intent` throws. Neither failure says what went wrong. A test author who wants to check the camera or sharing paths currently has no way to pretend to be the other app and hand a result back in the order Android uses.

That gives me three needs, all rooted in the host's job of playing Android. First, resolve an implicit intent against the app's own filters, as the system would. Second, when the intent belongs to another app, let the test answer for that app: the parent pauses and stops, then restarts, receives the result, and resumes. Third, fail with a readable message when the intent goes somewhere the chosen helper cannot take it.

For resolution I'm adding a private static `target(Intent)`. When a component is set, it returns that class name, exactly as today. Otherwise it asks `queryIntentActivities(intent, 0)` on the application's package manager and keeps only matches whose `activityInfo.packageName` equals the app's package. Robolectric answers that query from the manifest filters, so this is the same resolution the device performs, limited to what can be built in-process. If more than one activity of the app matches, Android would show a chooser instead of starting one. Picking one silently would hide that, so `target` throws an AssertionError naming the candidates. With no match, it returns null, which means another app handles the intent.

I considered resolving with `resolveActivity` instead. It returns a single best match and would hide exactly the ambiguous case I want reported, so I'm not using it. I also considered making `build` fall back to a no-op for unknown intents. That would let tests pass without ever exercising the result path, which defeats the purpose.

`build` stays static, because subclasses call it directly with explicit intents. It now gets the class name from `target`. It throws "no activity of the app handles …" when `target` returns null. When it does build from an implicit intent, it delivers a copy with the resolved class set, because Android stamps the component on the intent the started activity sees. For explicit intents the very same object is passed on unchanged, so `getIntent()` in existing tests behaves as before. Since `target` is static, it reads the application from `RuntimeEnvironment`, just as `host()` does, rather than from the instance field.

`open` and the new `answer` both begin by taking the parent's next started intent. I'm moving that into a private `next` helper that throws "<Activity> started no activity" when the queue is empty, in place of the NullPointerException. `open` then checks `target`: if the intent goes to another app, it fails with a message pointing at `answer` before the parent is paused, so the controller is left in a sane state. `answer` makes the reverse check and points at `open` when the intent is in fact one of the app's own activities. That way a test cannot accidentally skip building a real screen.

`answer(parent, resultCode, data)` follows the same lifecycle order that `back` already uses for in-app children. It calls pause and stop, then restart. If the request code is non-negative it calls `callOnActivityResult(requestCode, resultCode, data)`, then resumes and idles. A plain `startActivity` records request code -1, so just as in `back`, no result is delivered in that case. That matches Android, which drops results for starts that did not ask for one. There is no child controller here, so there is nothing to stop or destroy, and nothing goes into `mStarted`.

The return value of `answer` is the intent that the other app receives, so the test can assert on the action, the extras, or an output URI. A share usually goes through `Intent.createChooser`. The outer intent then has action `ACTION_CHOOSER`, and the content sits in `EXTRA_INTENT`. The chosen app receives that inner intent, so `answer` unwraps it. The chooser itself never resolves to an in-app activity, so it always counts as going to another app, which is correct.

Here is one example. Suppose the diary's main screen starts an intent with only a capture action and a request code. Today, calling `open(main)` gets an IntentForResult with that request code, pauses and stops `main`, and then throws a NullPointerException in `build`, leaving `main` stopped. With the new code, `open(main)` fails before touching `main`, with a message saying the intent goes to another app. `answer(main, Activity.RESULT_OK, null)` instead stops and restarts `main`, delivers RESULT_OK with that request code, resumes it, and returns the capture intent for inspection.

Here is a second example. Suppose an intent names only an action declared by one of the app's activities. Today `open` again throws a NullPointerException. Afterwards `target` finds that activity's class name, `build` instantiates it with a copy of the intent carrying the component, and `open` records it in `mStarted` so that `back` works as it does for explicit starts.

Several edge cases need care. An explicit intent naming a class from another package still reaches `Class.forName` and fails with an AssertionError wrapping ClassNotFoundException, as it does now. The launcher path is untouched: `launch` still asserts the component is `MainActivity` before calling `build`, and `target` returns that name unchanged. `answer` leaves the next queued start of the parent in place, just as `open` does, because each call takes only one intent. I also need to correct the comment on `back` so it says it handles children that `open` built, and the class comment so it describes resolution and playing the other app. Imports for `ResolveInfo`, `ArrayList` and `List` are needed.

Every existing caller passes explicit intents or the launcher intent, so what they get stays the same. Tests worth writing on top of this would cover several things. A share should return an inner intent carrying the entry's text. A cancelled capture should leave the hour without a photo. A successful capture should reach the parent before its `onResume`. `open` should refuse an external intent without stopping the parent. `answer` should refuse an in-app one.

@@ -6,13 +6,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,8 +28,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Plays the host's part: starts the app from its launcher intent, opens what an activity starts
- * and hands results back in Android's order. Background tasks run inline, so a run is repeatable.
+ * Plays the host's part: starts the app from its launcher intent, resolves what an activity starts as
+ * Android does, by its name or by the app's intent filters, opens it or plays the other app that
+ * handles it, and hands results back in Android's order. Background tasks run inline, so a run is
+ * repeatable.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DaybookTest {
@@ -40,14 +45,28 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
     }
 
+    /** What parent started last and has not been opened or answered yet. */
+    private static ShadowActivity.IntentForResult next(ActivityController<? extends Activity> parent) {
+        ShadowActivity.IntentForResult started = shadowOf(parent.get()).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError(parent.get().getClass().getSimpleName() + " started no activity");
+        return started;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the activity of this app that intent starts, resolved as Android resolves it, and brings it up. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> build(Intent intent) {
+        String name = target(intent);
+        if (name == null)
+            throw new AssertionError("no activity of the app handles " + intent);
+        if (intent.getComponent() == null)
+            intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication().getPackageName(), name);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             idle();
             return controller;
@@ -56,6 +75,24 @@
         }
     }
 
+    /**
+     * The activity of this app that Android starts for intent: the one it names, or else the one whose
+     * filters match it. Null when only another app handles it.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> found = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (context.getPackageName().equals(info.activityInfo.packageName))
+                found.add(info.activityInfo.name);
+        }
+        if (found.size() > 1)
+            throw new AssertionError("a chooser would ask between " + found + " for " + intent);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** The diary, started as the launcher starts it. */
     protected ActivityController<MainActivity> launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,16 +102,24 @@
 
     private final java.util.Map<Activity, ShadowActivity.IntentForResult> mStarted = new java.util.HashMap<>();
 
-    /** Opens the activity that parent has just started; parent pauses and stops behind it. */
+    /**
+     * Opens the activity of this app that parent has just started; parent pauses and stops behind it.
+     * What only another app handles is for answer.
+     */
     protected <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> parent) {
-        ShadowActivity.IntentForResult started = shadowOf(parent.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = next(parent);
+        if (target(started.intent) == null)
+            throw new AssertionError(started.intent + " goes to another app; answer it instead");
         parent.pause().stop();
         ActivityController<T> child = build(started.intent);
         mStarted.put(child.get(), started);
         return child;
     }
 
-    /** After child finished: parent restarts, gets its result before it resumes, and child stops. */
+    /**
+     * After child, built by open, finished: parent restarts, gets its result before it resumes, and
+     * child stops.
+     */
     protected void back(ActivityController<? extends Activity> parent, ActivityController<? extends Activity> child) {
         ShadowActivity.IntentForResult started = mStarted.remove(child.get());
         child.pause();
@@ -86,6 +131,27 @@
         parent.resume();
         child.stop().destroy();
         idle();
+    }
+
+    /**
+     * Plays the other app that parent has just started, such as a camera, a gallery or a share target:
+     * parent pauses and stops behind it, then restarts and gets resultCode and data before it resumes.
+     * Returns the intent the other app receives; behind a chooser, the one the chosen app gets.
+     */
+    protected Intent answer(ActivityController<? extends Activity> parent, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = next(parent);
+        if (target(started.intent) != null)
+            throw new AssertionError(started.intent + " opens an activity of the app; open it instead");
+        parent.pause().stop();
+        parent.restart();
+        if (started.requestCode >= 0) {
+            shadowOf(parent.get()).callOnActivityResult(started.requestCode, resultCode, data);
+        }
+        parent.resume();
+        idle();
+        if (Intent.ACTION_CHOOSER.equals(started.intent.getAction()))
+            return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return started.intent;
     }
 
     protected static ListView hours(MainActivity main) {
